The user journey ring can only animate to a complete circle. There is no way to show a step that is, say, a quarter done, and nothing in the view marks the unfilled part of the ring. Callers should be able to pass startAnimation a fraction from 0 to 1, with values outside that range limited to it, and have the arc stop there. They should also be able to set an optional color for a full ring behind the arc, in the arc's own thickness. Existing calls without arguments must still close the ring in one second, with no background ring unless a color is set.

startAnimation takes no argument and builds its animator with ValueAnimator.ofFloat(0f, 360 * 1f). The end value is therefore always 360 degrees, and every animation finishes as a closed ring. The factor 1f in that expression has no effect today, but it sits exactly where a completion fraction belongs. The view can already draw an arc of any length, because addArc receives a start angle and a sweep, so only the animation forces the full circle.

I want the fraction to be a parameter of startAnimation with a default of 1f. A separate property for the target would also work, but a caller would have to set it before starting, and a forgotten value would carry over to the next animation. With a parameter, the target belongs to the call that uses it. I prefer a fraction to an angle because callers think in terms of completion, and the conversion to degrees is this view's business. AdapterUserJourney calls startAnimation() with no argument, and that call still compiles and still means a full ring. JvmOverloads keeps the version without arguments available to Java code as well.

With the present lines the end value is 360 for every call. With the new lines, a progress of 0.25 gives 360f * 0.25, which is 90 degrees, so the arc ends a quarter turn from its start. Halfway through the 1000 ms, AccelerateDecelerateInterpolator has reached half of the range, so the sweep is 45 degrees there, where today it is 180. The default of 1f gives 360, the same end value as before. The duration stays at 1000 ms for every fraction, so a short arc simply moves more slowly.

Values outside the range need a rule. A progress of 1.5 would otherwise ask for 540 degrees, and the ring would look closed well before the animation ended. A negative value would make the arc grow counterclockwise. Rounding in a caller's division can easily produce something slightly above 1, so I limit the value with coerceIn instead of throwing. That turns 1.5 into 360 degrees and -0.2 into 0 degrees.

A partial arc on its own is hard to read, because nothing shows how long the full ring is. That is why the optional track belongs to the same change. ItemUserJourneyBinding already has a second instance of this view named animatedArcCircleViewBg, which probably serves as a background ring. I leave that layout alone and make the track opt-in: trackColor is null by default, and then onDraw draws nothing extra. Setting the color calls invalidate, so the ring appears without waiting for an animation update.

The track has to line up with the arc exactly. It can share the centre and the radius that onDraw computes: for a 100x80 view with a stroke of 15, the radius is 32.5 for both. The thickness needs more care, because the paint copies strokeWidth only once, in the constructor. If someone later sets strokeWidth to 20, the radius becomes 30 while the arc is still painted 15 wide. A track drawn 20 wide would then stick out by 2.5 on each side. I therefore take the width from arcPaint, and the anti-alias setting too, so that both edges match even if a caller has changed that paint.

Drawing order matters as well. The track goes first, and the arc is painted over it. With an opaque arc color, a progress of 1 hides the track and a progress of 0 leaves only the track visible. A translucent arc color would let the track show through, which I consider acceptable for an option that the caller turns on.

Overlapping calls now deserve a thought, since they can have different targets. Every animator runs for the same 1000 ms, so the one started last also finishes last, and its target is the one that remains. I see no need to cancel earlier animators for this. Tests should pin down the final sweep for no argument, 0.25, 1.5 and -0.2. They should also check that a null trackColor draws no circle, and that the track takes its width from arcPaint after strokeWidth has changed.

@@ -16,6 +16,9 @@
 /**
  * Draws one arc of a ring centred in the view. Angles are canvas degrees, with 0 at three o'clock
  * and increasing clockwise, so 270 is twelve o'clock.
+ *
+ * The arc can stand for partial progress: [startAnimation] takes the fraction of the ring to fill,
+ * and [trackColor] makes the unfilled rest visible with a full ring drawn behind the arc.
  */
 class UserJourneyAnimatedArcCircleView : View {
 
@@ -28,6 +31,20 @@
      * so a later change moves the ring but leaves the stroke width unchanged.
      */
     var strokeWidth = 15f
+
+    /**
+     * Color of the full ring drawn behind the arc, as a color int and not a resource id. With null,
+     * the default, only the arc is drawn.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // onDraw sets the color, width and anti-aliasing of this paint before each use
+    private val trackPaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : super(context) {
         // Initialize the Paint for drawing the arc
@@ -71,6 +88,15 @@
         // height.
         val radius = (minOf(width, height) - strokeWidth) / 2f
 
+        // Draw the track first so that the arc covers it. The width comes from arcPaint and not
+        // from strokeWidth, because the arc itself is drawn with the width held by its paint.
+        trackColor?.let { color ->
+            trackPaint.color = color
+            trackPaint.strokeWidth = arcPaint.strokeWidth
+            trackPaint.isAntiAlias = arcPaint.isAntiAlias
+            canvas.drawCircle(centerX, centerY, radius, trackPaint)
+        }
+
         // Draw the animated arc
         path.reset()
         path.addArc(
@@ -84,11 +110,17 @@
         canvas.drawPath(path, arcPaint)
     }
 
-    // Function to start the animation
-    fun startAnimation() {
-        // Each call creates a new animator. The sweep goes from 0 to 360 over 1000 ms, and the
-        // view is redrawn on every update.
-        val animator = ValueAnimator.ofFloat(0f, 360 * 1f)
+    /**
+     * Animates the arc from an empty ring to [progress], the fraction of the ring to fill.
+     * 1, the default, closes the ring, and 0.25 stops after a quarter turn. Values outside 0..1
+     * are limited to that range. The animation takes 1000 ms whatever the fraction.
+     */
+    @JvmOverloads
+    fun startAnimation(progress: Float = 1f) {
+        // Each call creates a new animator, and the view is redrawn on every update. When calls
+        // overlap, the one made last also ends last, so its progress is what remains.
+        val targetSweep = 360f * progress.coerceIn(0f, 1f)
+        val animator = ValueAnimator.ofFloat(0f, targetSweep)
         animator.apply {
             duration = 1000 // Animation duration in milliseconds
             interpolator = AccelerateDecelerateInterpolator()
